A Millennial popup request can report its outcome to the ad layout more than once, or before the ad is on screen. The popup listener calls notifyShowView from MMAdReturned and again after a successful display, so one fill can count as two shows. A failed caching followed by MMAdFailed counts as two no-fills. The listener is also attached only after fetch() has started, so early callbacks can be missed.

Each popup request should end in exactly one outcome. It should count as shown only when the ad has actually been displayed.

Today generatePopupAd builds an MMAdView with the FULLSCREEN key, gives it an id, calls fetch(), and only then calls setListener with a fresh MMPopupListener. The listener turns the SDK's callbacks into factory notifications. MMAdCachingCompleted with success calls display() and reports notifyShowView if that returns true, or notifyBadView(ErrorCode.AD_NO_FILL) if it does not. MMAdCachingCompleted without success reports AD_NO_FILL. MMAdReturned reports notifyShowView on its own, and MMAdFailed reports AD_NO_FILL. Nothing in the listener remembers what it has already said.

Two things go wrong here. The first is ordering. fetch() is the call that starts the request, yet the listener is attached afterwards. If the SDK delivers a callback from inside fetch(), for example an immediate failure because nothing can be requested, that callback finds no listener and is lost. The popup then never reports anything, and the layout probably waits for an answer that does not come. Attaching the listener first costs nothing and closes that window.

The second is that the outcomes are not exclusive. Take a request that goes through MMAdRequestIsCaching, then MMAdReturned, then MMAdCachingCompleted(true), with display() returning true. Under the present lines the factory hears notifyShowView twice: once from MMAdReturned and once after the display. If display() returns false in that same sequence, the factory first hears notifyShowView from MMAdReturned and then notifyBadView(AD_NO_FILL). That is a show followed by a no-fill for the same ad. Take a request where caching fails and the SDK also raises MMAdFailed. The factory hears notifyBadView(AD_NO_FILL) twice. The base factory probably uses these notifications to count impressions or to move on to the next network, so double or contradictory reports are a real problem and not just noise.

MMAdReturned is also the wrong place to declare a popup shown. For a banner it makes sense, and MMListener uses it that way, because a returned banner is already inside the view hierarchy. A fetched full-screen ad is different. It is not on screen until display() has been called and has succeeded. The only callback in this listener that knows whether the popup really appeared is MMAdCachingCompleted, after display(). So under the new lines MMAdReturned in the popup listener only logs, and the decision to report shown rests entirely on display().

To make outcomes exclusive I give each MMPopupListener a reported flag and a small private method that claims the right to report. The method returns true the first time it is called and false on every later call. MMAdCachingCompleted and MMAdFailed both claim before they notify. The first one to claim decides the outcome, and the other is logged as ignored and then returns. A flag per listener instance is enough, because generatePopupAd creates a new MMPopupListener for every popup it builds. One request's state never leaks into the next. I keep it a plain boolean rather than anything atomic. The SDK probably delivers these callbacks on the main thread, as it does for the banner listener, which also does no locking.

The claim happens before display() is called, not after. display() hands control to the SDK, and the SDK may raise further callbacks on this same listener while it launches the full-screen activity. If one of those were MMAdFailed and the request were not yet marked, it could report AD_NO_FILL in the middle of a successful display, and the show notification would follow it. With the claim taken first, anything the SDK raises during display() finds the request already settled and is ignored.

I also considered a second approach. The listener could set itself to null on the view once it has reported, the same way MMAd.destroyBannerAd detaches the banner listener. That would stop late callbacks at the source. But it would mean clearing the listener from inside one of its own callbacks while the SDK is still dispatching, and I would rather not rely on how the SDK copes with that. The flag reaches the same result without touching the SDK's state, so I leave the listener attached. I also leave destroyBannerAd as it is, because it concerns the banner view only.

I also considered a small state machine with separate fetching, caching and done states. The only decision the listener has to make is whether this request has already produced an outcome. A single flag expresses exactly that, and a state for caching would only be read by logging. MMAdRequestIsCaching is overridden in the popup listener purely to log, so the popup's progress can be read in the log the same way the banner's can.

The banner path stays as it is. MMListener already reports once per callback. callForAd is issued after setListener, so it has neither the ordering problem nor the display problem. generateBannerAd, getKey, the constructor and the manifest check in checkPermission keep their present behaviour. The popup still uses the FULLSCREEN key at index 1, still uses the id 1897808289, and still gets wrapped in an MMAd with the factory's adType, so nothing a caller passes or receives changes.

One behavioural change deserves an honest note. Under the present lines, a popup request that only ever raises MMAdReturned, with no caching callback, is reported as shown. Under the new lines it reports nothing from that callback. I think this is correct, because such a popup has not been displayed. But it rests on the fetch path ending in MMAdCachingCompleted or MMAdFailed, which is probably how this SDK behaves for fetch(). That still has to be checked against a real request before release. If it turns out otherwise, the place to handle it is MMAdReturned itself, by claiming and calling display() there, not by restoring an unconditional show.

The comments have to follow the code. The file header says a popup is fetched and then shown by MMPopupListener once caching completes. That stays true, but the header should now also say that the listener is attached before fetching and that exactly one outcome is reported per popup request. The comment above generatePopupAd gets a sentence on why the listener comes before fetch(). The doc comment on MMPopupListener currently says that MMAdReturned also calls notifyShowView, which becomes false. I rewrite it to state what now counts as shown, what counts as no fill, and that the first outcome stands.

With the new lines, the first example sequence goes like this. MMAdRequestIsCaching only logs and MMAdReturned only logs. MMAdCachingCompleted(true) claims the outcome, calls display(), and reports notifyShowView once if display() returns true, or notifyBadView(AD_NO_FILL) once if it returns false. In the second example, MMAdCachingCompleted(false) claims and reports AD_NO_FILL. The following MMAdFailed finds the claim taken, logs that it is ignored, and reports nothing. A request that fails immediately inside fetch() now reaches MMAdFailed, because the listener is already attached, and reports AD_NO_FILL once.

A test should drive MMPopupListener directly with a mocked MMAdView and a factory that records its notifications. The cases are these. Caching succeeds and display() returns true: exactly one show and no bad view. Caching succeeds and display() returns false: exactly one AD_NO_FILL. MMAdReturned followed by a successful caching and display: still one show, none from MMAdReturned. Failed caching followed by MMAdFailed: one AD_NO_FILL. MMAdFailed followed by a late successful MMAdCachingCompleted: one AD_NO_FILL, and display() is never called. A last case should make display() itself invoke MMAdFailed on the same listener and check that only the show is reported. A separate check on generatePopupAd should verify, through the mock's call order, that setListener is called before fetch().

@@ -2,7 +2,8 @@
  * Builds Millennial Media banner and full-screen ads and turns the SDK's callbacks into
  * notifyShowView or notifyBadView calls. Construction fails early unless the host app's manifest
  * declares MMActivity. A banner requests its ad at once with callForAd and reports through
- * MMListener; a popup is fetched, then shown by MMPopupListener once caching completes. Keys come
+ * MMListener; a popup is fetched with MMPopupListener already attached and is shown once caching
+ * completes, with exactly one outcome reported per popup request. Keys come
  * from the MMEDIA key array, index 0 for banners and index 1 for popup or full-screen types, and
  * every result is wrapped in an MMAd.
  */
@@ -86,12 +87,13 @@
     public Ad generatePopupAd() {
         Logger.d(getClass().getSimpleName(), "MillennialFactory generatePopupAd ", null);
         // Uses the FULLSCREEN key (index 1) even when the factory's type is POPUP; the ad is shown
-        // later by MMPopupListener after caching succeeds.
+        // later by MMPopupListener after caching succeeds. The listener is attached before fetch()
+        // so that no callback of this request can arrive while nobody is listening.
         final MMAdView adView = new MMAdView(getContext(), getKey(AdType.FULLSCREEN),
                 "MMFullScreenAdLaunch", true, null);
         adView.setId(1897808289);
+        adView.setListener(new MMPopupListener());
         adView.fetch();
-        adView.setListener(new MMPopupListener());
         return new MMAd(adView, adType);
     }
 
@@ -118,13 +120,29 @@
     }
 
     /**
-     * A cached ad is displayed here right away. Either a false return from display() or failed
-     * caching counts as no fill; MMAdReturned also calls notifyShowView.
+     * Follows one popup request through to a single outcome. A cached ad is displayed here right
+     * away and counts as shown only when display() returns true; a false return from display(),
+     * failed caching or MMAdFailed counts as no fill. MMAdReturned only logs, since a fetched
+     * popup is not on screen until it has been displayed. Whatever is reported first stands, and
+     * any later callback of the same request is logged and ignored.
      */
     class MMPopupListener extends BasicMMAdListener {
+        private boolean reported = false;
+
+        @Override
+        public void MMAdRequestIsCaching(MMAdView adView) {
+            Logger.d(TAG, "MMAdRequestIsCaching ", null);
+        }
+
         @Override
         public void MMAdCachingCompleted(MMAdView adview, boolean success) {
             Logger.d(TAG, "MMAdCachingCompleted ", null);
+            // The outcome is claimed before display() so that a callback the SDK raises while
+            // displaying cannot report a second, conflicting outcome.
+            if (!claimOutcome()) {
+                Logger.d(TAG, "MMAdCachingCompleted ignored, popup already reported", null);
+                return;
+            }
             if (success) {
                 if (adview.display()) {
                     notifyShowView();
@@ -140,14 +158,29 @@
 
         @Override
         public void MMAdReturned(MMAdView adView) {
-            Logger.d(TAG, "MMAdReturned ", null);
-            notifyShowView();
+            Logger.d(TAG, "MMAdReturned, waiting for caching before display ", null);
         }
 
         @Override
         public void MMAdFailed(MMAdView adView) {
             Logger.e(TAG, "MMAdFailed ", null);
+            if (!claimOutcome()) {
+                Logger.d(TAG, "MMAdFailed ignored, popup already reported", null);
+                return;
+            }
             notifyBadView(ErrorCode.AD_NO_FILL);
+        }
+
+        /**
+         * Returns true only for the first caller of this request; every later caller must not
+         * notify the factory.
+         */
+        private boolean claimOutcome() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
